Saving a report silently drops any variable row whose entry is not a valid whole number, so a typo uploads a partial report with no warning. A non-numeric indicator value crashes the screen instead. The user should be told and nothing should be sent.

When Save is pressed, `prepareDataForUpload` walks the variables and reads each row's `mEditText`. The whole body of each loop pass sits in a try with an empty catch. So a row holding text like "12a" or "1.5" makes `Integer.parseInt` throw, and that variable is simply left out of `allVariables`. The upload still goes ahead with the other rows and the indicator entry. The user sees no error and believes the whole report was saved. The indicator value has the opposite problem. The only check is `isEmpty`, and then `Integer.valueOf(mVariableValue)` runs with no catch, so "abc" throws a `NumberFormatException` out of the click handler and brings the activity down.

I want both inputs to follow one rule. A value the user typed that is not a whole number stops the save with a message, and nothing is uploaded. I keep the present behaviour for rows that are blank or have no view holder: they are still skipped, because blank means "not entered", and rows that are not laid out cannot be read this way. Catching everything and showing a generic prompt would also hide the separate failure of parsing `getVariableId` or `getIndicatorId` from the response. So I parse the user's text on its own with a narrow `NumberFormatException` catch. The existing swallow stays around the response-derived fields only. I also trim entries, so " 7" is accepted rather than rejected.

Here is how two example inputs come out. First, rows "5" and "x" with indicator "10". Today this uploads two entries, the first row and the indicator, and the second row is silently lost. After the change it shows "Enter a whole number for every variable" and uploads nothing. Second, rows "5" and "" with indicator "abc". Today this crashes. After the change it shows "Enter indicator value as a whole number" and returns. An indicator of only spaces passes `isEmpty`, then fails the trimmed parse and gets the same message. The comment inside the loop becomes false and has to be rewritten.

A test should check three things. A non-numeric row entry produces no `uploadVariable` call. Blank rows are still omitted from the JSON while filled rows are sent. A non-numeric indicator shows the message rather than throwing.

@@ -221,15 +221,28 @@
 
 
         for (int i = 0; i < variableResponse.getData().getVariables().size(); i++) {
+            // Row i is paired with variable i; a row not laid out or left blank is skipped, but a
+            // typed entry that is not a whole number stops the save so nothing partial is sent.
+            ReportingAdapter.ViewHolder viewHolder = (ReportingAdapter.ViewHolder) mReportingRv.findViewHolderForLayoutPosition(i);
+            if (viewHolder == null) {
+                continue;
+            }
+            String entry = viewHolder.mEditText.getText().toString().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int entryValue;
+            try {
+                entryValue = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                showMessage("Enter a whole number for every variable");
+                return;
+            }
             try {
                 Variable variable = new Variable();
-                // Row i is paired with variable i; a row not laid out gives a null holder and an
-                // empty or non-numeric entry fails parseInt, and either exception is swallowed,
-                // leaving that variable out.
-                ReportingAdapter.ViewHolder viewHolder = (ReportingAdapter.ViewHolder) mReportingRv.findViewHolderForLayoutPosition(i);
                 VariablesItem variablesItem = variableResponse.getData().getVariables().get(i);
 
-                variable.setEntryValue(Integer.parseInt(viewHolder.mEditText.getText().toString()));
+                variable.setEntryValue(entryValue);
                 variable.setToolValue(Integer.parseInt(variablesItem.getVariableId()));
                 variable.setIndicatorId(Integer.parseInt(variableResponse.getData().getIndicatorId()));
 
@@ -248,11 +261,19 @@
             return;
         }
 
+        int indicatorValue;
+        try {
+            indicatorValue = Integer.parseInt(mVariableValue.trim());
+        } catch (NumberFormatException e) {
+            showMessage("Enter indicator value as a whole number");
+            return;
+        }
+
         // The indicator's own value is sent without a tool value
         Variable variable = new Variable();
         variable.setIndicatorId(Integer.parseInt(variableResponse.getData().getIndicatorId()));
         variable.setToolValue(null);
-        variable.setEntryValue(Integer.valueOf(mVariableValue));
+        variable.setEntryValue(indicatorValue);
         allVariables.add(variable);
 
         // serializeNulls keeps the null tool value in the JSON as an explicit null instead of
